The economy fixture's waits sit out fixed times even when the game has already answered. Putting the city back after a test sleeps a full 300 ms after every key press, even when that press has already closed the last box. Waiting for a message box or for a layer to load looks at the game only every 20 ms. These helpers run in nearly every economy test and after each one, so the suite pays for this again and again. The waits should return as soon as the game is ready, with the same time limits and results as today.

The fixture is used as a @Rule by the arena tests, and directly by the barracks, shop, quest book, inventory and income tests. Its helpers are called after nearly every key press a test makes and once more when each test ends. Whatever time they waste is multiplied across the whole economy suite, so this is the hot path to speed up.

Today `leave()` loops up to 10 times while the state is not 18 or a box is open. Each pass presses '5' or 'P' and then always sleeps 300 ms. The sleep does not care whether the game has already reached the city with no box open. When a test ends with one box showing, the press closes it within a frame or two, and the fixture still waits the rest of the 300 ms before it restores the wallet. That dead time is added to every such test.

`waitForMessage()` polls `MessageSwitch.dialogOpen` every 20 ms, up to 100 times, so a box is noticed anywhere up to 20 ms late. `waitUntilLoaded()` polls `GameCanvasScreen.pause` the same way and then sleeps a fixed 150 ms. Each of these is small, but the tests call them after many presses.

`tap()` also recomputes the whole target expression on each of up to 40 steps: `b.posX + b.sizeUnits * ScreenConstants.gridStepX / 2`, the same for Y, then minus scroll and cursor. The building's centre on the map does not move while the cursor moves. Only `scrollX`, `scrollY` and the cursor change between steps. I will compute the centre once before the loop and subtract the live scroll and cursor inside it. Java evaluates left to right, so `centreX - scrollX - cursorX` is the same integer as before: ((posX + size*step/2) - scrollX) - cursorX. A building's position and size probably do not change while it is being tapped, so the first press is still chosen as today. For example, dx 30 and dy -10 still press RIGHT.

For `leave()` I first considered just lowering 300 to a smaller number. That would change the pacing between presses on screens that are still switching over. A press could land on a screen that is still loading, which is exactly what the 300 ms guards against. Instead I keep the 300 ms ceiling after each press and stop early only when the loop's goal is met. The goal is state 18 with no box open, the same condition the loop tests today. I pull that condition into a small private `inCity()`. A private `waitForCity(long ms)` polls it every few milliseconds until a wall-clock deadline. When the game is still on some other screen, the wait still runs the full 300 ms, so pacing between intermediate presses is unchanged. The cap of 10 presses and the choice of key stay the same, so a stuck screen still cannot hang the test.

One thing to weigh is that the wallet and inventory are now written back as soon as the city shows, not up to 300 ms later. `enter()` reads the wallet right after `GameHarness.waitFor(18, 5000)` returns, which suggests that arriving in state 18 does not itself rewrite coins or the inventory. That is probably true on the way back too, but a test that reaches the city through an unusual screen should still be checked once. The restore itself, the field writes and the row-wise `System.arraycopy`, does not change.

For the two waits I move from a count of 20 ms sleeps to a deadline of 2000 ms from `System.currentTimeMillis()`, polling every 5 ms. The old loops only bounded the number of sleeps. With sleep overshoot they could run somewhat past 2 s. The deadline keeps the documented "at most 2 s" honest and lets the poll step shrink without changing the limit. `waitForMessage()` still returns `MessageSwitch.dialogTextId` when a box is open and -1 otherwise. So the shop test's check for 12313 and the income test's plain call see the same values.

I keep the 150 ms after `pause` clears in `waitUntilLoaded()`. The comment says it gives the state time to take input, and nothing in these lines shows a flag I could wait on instead. Dropping it would trade speed for flaky first presses.

The poll interval becomes one private constant next to `FIVE`, so the three polling loops agree. `FIVE` keeps its name and value, since the barracks, income and shop tests press it directly. `copy`, `tap`, `ok`, `waitForMessage`, `waitUntilLoaded`, `answerNo`, `enter` and `leave` keep their signatures. The city buildings and inventory tests call `leave()` by hand and will simply get faster.

Two examples. Say a test ends with one box open, and '5' closes it 15 ms after the press, leaving state 18. Today `leave()` presses once, sleeps 300 ms, finds the loop condition false and restores, so about 300 ms pass. With the new lines the wait sees `inCity()` true at the first poll after 15 ms, about 15 to 20 ms in. The for-condition then fails and the restore follows. Say instead the game is stuck on a screen that ignores both keys. Today that is 10 presses and 10 sleeps of 300 ms. With the new lines each wait runs to its 300 ms deadline, so the total time and number of presses stay the same.

For `waitForMessage()`, suppose the box opens 3 ms after the call. Today the first 20 ms sleep has to finish before the flag is read, so the call returns after about 20 ms. With 5 ms polls it returns after about 5 ms with the same text id. If no box ever opens, both versions return -1 after roughly 2 s.

The class comment gains a sentence saying the waits return once the game has answered. The `leave()` comment is reworded so it no longer says presses are 300 ms apart, because that is now a ceiling per press. `tap()` gets a line on why the centre is worked out once. The remark that '5' is pressed even if the cursor never arrived stays true.

A test worth having would time `leave()` with one box open and assert that it returns well under 300 ms. It should then check that the state is 18 and the coins equal the value noted by `enter()`. A second test would show that `waitForMessage()` still gives -1 after no more than a little over 2 s when no box opens. No existing check needs to be loosened.

@@ -7,10 +7,13 @@
 /**
  * Shared by the economy tests: the running game in the city (state 18, after the tutorial), keys as the player
  * presses them, and the wallet and the inventory put back as they were when the test is done. As a @Rule it
- * enters before each test and leaves after it.
+ * enters before each test and leaves after it. Its waits look at the game in short steps and return as soon as
+ * it has answered, so a test does not sit out the whole time limit when it need not.
  */
 class EconomyFixture implements TestRule {
     static final int FIVE = 53; // '5', Fire: a short press taps in the city (the trackpad click held is a long press)
+    /** how often the waits look at the game, in ms */
+    private static final int POLL_MS = 5;
     private int coins, cash, gems, energy, experience, level, nextLevelXp;
     private int[][] inventory;
 
@@ -55,11 +58,12 @@
 
     /** back in the city, the wallet as it was */
     void leave() throws InterruptedException {
-        // At most 10 presses, 300 ms apart. A box or state 17 takes '5' and other screens take
+        // At most 10 presses. After each one the game gets up to 300 ms to answer, and the wait ends early
+        // once the city is back with no box open. A box or state 17 takes '5' and other screens take
         // 'P', so a stuck screen cannot hang the test.
-        for (int i = 0; i < 10 && (GameCanvasScreen.state != 18 || MessageSwitch.dialogOpen); i++) {
+        for (int i = 0; i < 10 && !inCity(); i++) {
             GameHarness.press(MessageSwitch.dialogOpen || GameCanvasScreen.state == 17 ? FIVE : GameHarness.P);
-            Thread.sleep(300);
+            waitForCity(300);
         }
         GameCanvasScreen.coins = coins;
         GameCanvasScreen.cash = cash;
@@ -75,13 +79,30 @@
         }
     }
 
+    /** state 18 with no box open */
+    private static boolean inCity() {
+        return GameCanvasScreen.state == 18 && !MessageSwitch.dialogOpen;
+    }
+
+    /** waits at most the given ms for the city with no box open, looking every POLL_MS */
+    private static void waitForCity(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!inCity() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     /** moves the city cursor onto the building and taps it ('5') */
     static void tap(Building b) throws InterruptedException {
+        // The building's centre on the map does not move, so it is worked out once; only the scroll
+        // and the cursor are read again at each step.
+        int centreX = b.posX + b.sizeUnits * ScreenConstants.gridStepX / 2;
+        int centreY = b.posY + b.sizeUnits * ScreenConstants.gridStepY / 2;
         // At most 40 steps toward the building's centre, moving along the larger gap first. For
         // example, dx 30 and dy -10 press RIGHT.
         for (int i = 0; i < 40 && GameController.getActiveSession().findBuildingAt(GameCanvasScreen.cursorX, GameCanvasScreen.cursorY, 1) != b; i++) {
-            int dx = b.posX + b.sizeUnits * ScreenConstants.gridStepX / 2 - GameCanvasScreen.scrollX - GameCanvasScreen.cursorX;
-            int dy = b.posY + b.sizeUnits * ScreenConstants.gridStepY / 2 - GameCanvasScreen.scrollY - GameCanvasScreen.cursorY;
+            int dx = centreX - GameCanvasScreen.scrollX - GameCanvasScreen.cursorX;
+            int dy = centreY - GameCanvasScreen.scrollY - GameCanvasScreen.cursorY;
             GameHarness.press(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? GameHarness.RIGHT : GameHarness.LEFT) : (dy > 0 ? GameHarness.DOWN : GameHarness.UP));
         }
         // '5' is pressed even if the cursor never reached the building within 40 steps.
@@ -95,8 +116,9 @@
 
     /** waits for a message box (its text id), at most 2 s */
     static int waitForMessage() throws InterruptedException {
-        for (int i = 0; i < 100 && !MessageSwitch.dialogOpen; i++) {
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + 2000;
+        while (!MessageSwitch.dialogOpen && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
         }
         // Returns -1 if no box opened within the 2 s of polling.
         return MessageSwitch.dialogOpen ? MessageSwitch.dialogTextId : -1;
@@ -104,8 +126,9 @@
 
     /** waits until the state's layer is loaded and its input is taken */
     static void waitUntilLoaded() throws InterruptedException {
-        for (int i = 0; i < 100 && GameCanvasScreen.pause; i++) {
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + 2000;
+        while (GameCanvasScreen.pause && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
         }
         // The extra 150 ms after pause clears gives the state time to take input.
         Thread.sleep(150);
